A live text event holds its minute in three raw fields: the minute, the added time and a flag that asks for the minute to be hidden. Nothing on the event combines them, so each screen that wants to show 45+2' has to work out the rules itself, and two screens can easily disagree. The event should supply the finished minute text, or nothing when the minute is hidden or blank. It should also say whether it falls in added time. The existing classification answers, the JSON names and the parcel layout must stay as they are.

The event keeps its time in three separate properties. `minutes` is a `String` that defaults to empty, `additionalMinutes` is a nullable `String`, and `hideMinutes` is a nullable `Boolean`. They mirror the JSON keys `-m`, `-am` and `-hm` and carry no explanation of how they relate. The helper methods answer questions about the kind code and the substitution names, but I see none that deals with time.

That leaves the rules to whoever draws the event. A screen has to remember that `hideMinutes` can be null, that added time can be null or empty, and that the minute itself can be empty. If it simply joins the strings, an event with minute "67" and an empty added time becomes 67+', which is wrong. The commentary and play-by-play module factories both already branch on `isTimingEvent()`, `isSubstitution()` and `isGoalEvent()`, so the model is where they go for shared decisions about an event. The minute rules belong beside those helpers.

I want two public methods. `minuteLabel()` returns the finished text, and `isInAddedTime()` answers the yes-or-no question for a caller that wants to style such an event differently. Both rest on one private function that reads the added time, so the label and the answer cannot contradict each other on what counts as added time.

`minuteLabel()` returns `String?` and not an empty string. Null says plainly that there is no label, and the compiler makes the caller deal with it, whereas an empty string would tend to leave an empty text view on screen. It returns null in two cases: when `hideMinutes` is true, and when the minute is blank. A null `hideMinutes` is treated like false, because the property defaults to false and a missing flag is not a request to hide anything. Comparing with `== true` gives exactly that.

Take an event with minute "45", added time "2" and `hideMinutes` false. Today a caller gets those three values and must assemble them; with the new method it gets 45+2'. With minute "67" and an empty added time, the label is 67'. If `hideMinutes` is true on the first event, the label is null, while `isInAddedTime()` still returns true. I keep that difference on purpose: hiding the minute is a display choice and does not change when the event happened.

Added time needs more care than the minute because it decides whether the plus sign appears. I parse it with `toIntOrNull()` and accept only values above zero. An added time of "0" therefore gives 45' and not 45+0', and text that is not a whole number is ignored instead of being printed or throwing. Parsing also normalises the number, so "02" is shown as 2. The minute itself stays as text, since the label only needs to print it, and rejecting an unusual value would lose information. If the feed ever sends a minute that already ends in an apostrophe, the label would double it. I assume that it sends bare numbers, and that should be checked against a real response.

There is one trap in the types. `minutes` is declared as a non-null `String`, but Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON object without a usable `-m` value can probably leave null in it. Calling `trim()` directly on the property would then throw while a screen is drawing. I route both strings through a small private extension with a nullable receiver, which turns null, empty and whitespace-only values into null. Its comment explains why the receiver is nullable, because otherwise it looks like a mistake next to the declared type.

I considered a computed property in place of a method, but the neighbouring helpers are all functions, so a function reads consistently. Adding a stored property would be worse: `createFromParcel` passes its arguments by position in the order that `writeToParcel` uses, so a new constructor parameter would touch the parcel layout for a value that can be derived at any time. Methods have no backing field, so neither the JSON mapping nor the parcel changes.

The apostrophe and the plus sign become private constants in the companion object, each with a short comment. They are compile-time constants and take no part in reading or creating parcels. The three properties also get comments that state how blank, zero and null values are treated, and the header comment has to mention the added time and the label, since it describes what the helpers do.

Tests should pin the plain minute, the minute with added time, and the null results for a hidden and for a blank minute. They should also cover added time given as null, empty, "0", "-1" and a word, all of which should produce the plain label and a false `isInAddedTime()`. One more case is worth having: parsing JSON without `-m` through Gson and checking that the label is null and nothing is thrown.

@@ -3,7 +3,8 @@
  * substitution pair, embeds, scorer and player profile. The class hand-writes its Parcelable form.
  * Each nullable object or Boolean gets a leading int flag, and createFromParcel reads the fields
  * back in the same order. The helper methods classify an event by its kind code or by its
- * substitution names.
+ * substitution names or its added time. minuteLabel combines the minute, the added time and the
+ * hide flag into display text.
  */
 package com.cylano.official.data.model
 
@@ -17,12 +18,18 @@
  * Live text event data structure
  */
 data class LiveText(
+    /** The match minute as text. A blank value means that the event has no minute to show. */
     @SerializedName("-m")
     val minutes: String = "",
 
+    /**
+     * Minutes of added time as text. A value that is blank, not a whole number, or not above zero
+     * counts as no added time.
+     */
     @SerializedName("-am")
     val additionalMinutes: String? = "",
 
+    /** True asks for no minute at all. Null and false both leave the minute visible. */
     @SerializedName("-hm")
     val hideMinutes: Boolean? = false,
 
@@ -115,6 +122,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LiveText> {
+        /** Ends every minute label, as in 67'. */
+        private const val MINUTE_MARK = "'"
+
+        /** Stands between the minute and its added time, as in 45+2'. */
+        private const val ADDED_TIME_SEPARATOR = "+"
+
         /**
          * Arguments are positional and follow writeToParcel's order. Each flag int is read before
          * its value, and a flag of 0 yields null for that field.
@@ -150,6 +163,11 @@
     // Helper methods
     fun isTimingEvent(): Boolean = kind in listOf("1", "2", "3")
     /**
+     * This returns true only when additionalMinutes holds a whole number above zero. It ignores
+     * hideMinutes, because hiding the minute does not change when the event happened.
+     */
+    fun isInAddedTime(): Boolean = addedMinutes() != null
+    /**
      * Only the exact kind string "4" counts as a goal. Timing events above match any of "1", "2"
      * or "3".
      */
@@ -159,4 +177,30 @@
      * SubOn or SubOff, a null name or an empty name gives false.
      */
     fun isSubstitution(): Boolean = subOn?.name?.isNotEmpty() == true && subOff?.name?.isNotEmpty() == true
+
+    /**
+     * Builds the minute as display text. For example, minute "67" gives 67', and minute "45" with
+     * added time "2" gives 45+2'. The result is null when hideMinutes is true or the minute is
+     * blank, so that a caller can leave the label out.
+     */
+    fun minuteLabel(): String? {
+        if (hideMinutes == true) return null
+        val minute = minutes.trimmedOrNull() ?: return null
+        val added = addedMinutes()
+        val addedText = if (added == null) "" else "$ADDED_TIME_SEPARATOR$added"
+        return "$minute$addedText$MINUTE_MARK"
+    }
+
+    /**
+     * The added time as a number, or null when there is none. Both isInAddedTime and minuteLabel
+     * use it, so they always agree on what counts as added time.
+     */
+    private fun addedMinutes(): Int? =
+        additionalMinutes.trimmedOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The receiver is nullable on purpose. Gson sets fields by reflection, so even a property
+     * declared as String can hold null when the JSON has no value for it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
